In the tournament selection tree, five object fields (participants, winners, prizes, gameList and viewerProgress) state their GraphQL type twice: once as the field's type and again as a string for the inline fragment's type condition. Nothing ties the two together, so a typo or a half-finished schema rename still compiles and leaves a fragment that never matches its objects. Each of these fields should state its type only once, and the fragment condition should always agree with it. The resulting selections, including field order, names, types and conditions, must stay exactly as they are today.

The selections list describes five object fields whose contents sit behind an inline fragment. For each of them the line gives CompiledField.Builder a type, and then gives spread a string that becomes both the type condition and the only possible type. These two values have to name the same GraphQL type, but the code leaves that to whoever writes the line. TournamentPlayer is spelled four times across participants and winners, and TournamentPrize twice on the prizes line. For gameList and viewerProgress, a schema constant stands next to a separate literal.

The cause is the signature of spread. It takes typeCondition as a String, so the compiler accepts any text there, including the name of an unrelated type. A wrong name does not fail at build time, and constructing the list does not fail either. The trouble appears only when something walks the compiled selections and compares an object's __typename with the fragment's possible types, as Apollo's normalized cache does. The fragment is then skipped, and the fields inside it are treated as though they were never requested. That is hard to trace back to one string literal.

I want the type to be the single input and the condition to be derived from it. spread will therefore take a CompiledNamedType and read its name for both the condition and the possible type. CompiledNamedType is the Apollo class that carries the name, and ObjectType extends it, so the locally built types fit. I expect GameListItemType.type and TournamentViewerProgressType.type to fit as well, since they are probably ordinary schema types.

Changing spread alone is not enough, because a field line could still pass one type to the builder and another to spread. For that reason I also add two small helpers: objectField for a single object and listField for a list of objects. Each takes the named type once and uses it for the field type and for the fragment. I prefer two functions to one with a Boolean parameter, because the name then tells the reader whether the field is a list. It also keeps the call to list() in one place for these fields.

TournamentPlayer and TournamentPrize are built in place with ObjectType, unlike the other two types, which come from schema constants. If I left those constructor calls in the field lines, the player name would still appear once for participants and once for winners. I give each type a private property at the top of the object, playerType and prizeType, so each name is written once. I do not add new schema classes for them, because nothing outside this object needs to change for this purpose.

The prizes field shows that the outcome is the same. Today it has the type list of TournamentPrize, and its contents are __typename plus a fragment with condition "TournamentPrize" and possible types listOf("TournamentPrize"). With listField("prizes", prizeType, prize), the type is prizeType.list(), and the fragment gets prizeType.name twice, which is again "TournamentPrize". Now suppose the schema type became TournamentReward and someone updated only the ObjectType call. The present line would yield a list of TournamentReward with a fragment that still matches TournamentPrize. In the new form, changing the string in prizeType moves both together.

One assumption needs checking before this goes in. For gameList and viewerProgress the condition will now come from the name held by the schema constant instead of the literals "GameListItem" and "TournamentViewerProgress". The constants probably carry exactly those names, but if one did not, the condition would change for that field. Such a difference would mean the two values already disagree today, so it should be settled deliberately and not slip in with this work.

Initialization order matters here, because the properties of a Kotlin object initialize from top to bottom. The selections list now also reads playerType and prizeType, so they must come before it, and I place them first in the object. The comment on selections names only loyaltyStatus and prize as its prerequisites, so I extend it to cover the two types. The helpers are functions and have no such constraint. The two loyalty bounds stay as they are, because they pass their sub-selection directly and have no type condition that could drift.

The selections property keeps its name and its List<CompiledSelection> type, so the query code that places it inside the fragment on Tournament needs no change. A test should pin down the five fields in their present order after maxBaseLoyaltyStatus. For each one it should check the field type, with a list around the first four and none around viewerProgress. It should also check that the contents are __typename followed by one fragment, whose condition and sole possible type equal the literal names used today. Comparing against literals matters, because comparing against the type's own name would pass even if a schema constant were wrong.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.ObjectType
@@ -27,6 +28,16 @@
  */
 object TournamentFields {
     /**
+     * Shared by participants and winners, which list the same kind of object.
+     */
+    private val playerType: ObjectType = ObjectType("TournamentPlayer")
+
+    /**
+     * Element type of the prizes field.
+     */
+    private val prizeType: ObjectType = ObjectType("TournamentPrize")
+
+    /**
      * Both loyalty bounds request only the status id and share this list.
      */
     private val loyaltyStatus: List<CompiledSelection> = listOf(
@@ -35,13 +46,26 @@
 
     /**
      * Returns __typename plus an inline fragment whose type condition and sole possible type are
-     * typeCondition; spread("TournamentPrize", prize) yields __typename and "... on
+     * the name of type; spread(prizeType, prize) yields __typename and "... on
      * TournamentPrize { place sum }". Each call builds a new list.
      */
-    private fun spread(typeCondition: String, fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
+    private fun spread(type: CompiledNamedType, fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", CompiledStringType.notNull()).build(),
-        CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(fields).build(),
+        CompiledFragment.Builder(type.name, listOf(type.name)).selections(fields).build(),
     )
+
+    /**
+     * A nullable field holding one object of the given type. The type serves as both the field type
+     * and the condition of the fragment around fields, so the two cannot disagree.
+     */
+    private fun objectField(name: String, type: CompiledNamedType, fields: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type).selections(spread(type, fields)).build()
+
+    /**
+     * Like objectField, but for a nullable list of nullable objects of the given type.
+     */
+    private fun listField(name: String, type: CompiledNamedType, fields: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type.list()).selections(spread(type, fields)).build()
 
     /**
      * Same shape as the lottery prize list but kept separate; the prizes field reaches it through
@@ -53,8 +77,8 @@
     )
 
     /**
-     * Declared after loyaltyStatus and prize because object properties initialize in declaration
-     * order; placed above them, this list would capture nulls.
+     * Declared after playerType, prizeType, loyaltyStatus and prize because object properties
+     * initialize in declaration order and this list reads all four.
      */
     val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", CompiledIntType.notNull()).build(),
@@ -71,10 +95,10 @@
         CompiledField.Builder("isDynamicPrizeFund", CompiledBooleanType.notNull()).build(),
         CompiledField.Builder("minBaseLoyaltyStatus", BaseLoyaltyStatusType.type).selections(loyaltyStatus).build(),
         CompiledField.Builder("maxBaseLoyaltyStatus", BaseLoyaltyStatusType.type).selections(loyaltyStatus).build(),
-        CompiledField.Builder("participants", ObjectType("TournamentPlayer").list()).selections(spread("TournamentPlayer", UserSelections.root)).build(),
-        CompiledField.Builder("winners", ObjectType("TournamentPlayer").list()).selections(spread("TournamentPlayer", UserSelections.root)).build(),
-        CompiledField.Builder("prizes", ObjectType("TournamentPrize").list()).selections(spread("TournamentPrize", prize)).build(),
-        CompiledField.Builder("gameList", GameListItemType.type.list()).selections(spread("GameListItem", GameItemSelections.root)).build(),
-        CompiledField.Builder("viewerProgress", TournamentViewerProgressType.type).selections(spread("TournamentViewerProgress", UserRankSelections.root)).build(),
+        listField("participants", playerType, UserSelections.root),
+        listField("winners", playerType, UserSelections.root),
+        listField("prizes", prizeType, prize),
+        listField("gameList", GameListItemType.type, GameItemSelections.root),
+        objectField("viewerProgress", TournamentViewerProgressType.type, UserRankSelections.root),
     )
 }
